Deleting a landscape whose file has already disappeared from storage, for example because it was removed with a file manager, is counted as a failed deletion. The user asked for it to be gone and it is gone, yet every retry fails the same way. Such a landscape should count as deleted. A file that is still present, or whose folder cannot be reached, must still count as failed.

doRun sorts each selected item into deleted or failed by the return value of file.delete(). That method answers whether this particular call removed something, not whether the file is absent afterwards. For a path with nothing behind it, it returns false, exactly as it does for a file that the system refuses to remove. The present condition treats both as failures, so an item whose file vanished earlier lands in failedItems. Trying again cannot help, because the file will never be there to delete.

What the split really needs to know is whether the file is gone once we have tried. I put that question in a small private helper, deleteLandscapeFile, which attempts the deletion first and looks at the file system only when that returns false. Checking exists() before deleting would leave a gap in which another app could remove the file, and we would be back to a false failure. Asking afterwards covers that race too.

A bare exists() check is too generous, though. If the storage holding the landscape is unmounted, exists() is also false, and the item would be reported as deleted while its file comes back with the card. So the helper accepts a missing file only when its parent is a directory we can see. With no parent in the path, or a parent that is not a directory, the item stays failed as it does now. This is not airtight: a landscape lying directly in a mount point that remains as an empty directory would still look missing. I accept that, since landscapes probably live in a folder of their own.

Take /storage/landscapes/lake.jpg, removed earlier while its folder remains. Today delete() gives false and the item goes to failedItems; with the helper, delete() gives false, the parent is a directory, exists() gives false, and the item goes to deletedItems. If the same file is present but protected from deletion, exists() gives true and the item is failed both before and after. If /storage/landscapes itself is unreachable, isDirectory() gives false and the item is again failed both ways. An item with a null path never reaches the helper and keeps counting as failed.

Being in the deleted branch also means the preview is cleaned up for an item whose landscape file was already missing, which is right, as a preview without its landscape is only a leftover. The method comment has to say this, since it currently describes failure as a missing local path or a file that cannot be deleted. ActionModeController creates the task with just itself as the argument, and that stays valid. Tests should pin down a missing file in an existing folder, a missing folder, and an ordinary successful deletion, plus removal of the leftover preview in the first case.

@@ -80,11 +80,25 @@
     }
 
     /**
+     * Tries to delete the file and returns whether it is gone afterwards. A file that was already
+     * missing counts as gone, but only if its directory can be reached: on unmounted storage
+     * exists() is false even for files that will be back later.
+     */
+    private static boolean deleteLandscapeFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        File directory = file.getParentFile();
+        return directory != null && directory.isDirectory() && !file.exists();
+    }
+
+    /**
      * Reads the controller's selectedItems directly, not a copy. An item with no local path, or
-     * whose file cannot be deleted, counts as failed. Otherwise its preview file, named after the
-     * landscape file plus ".thumb_new2", is also deleted and that result is ignored. Example: with
-     * two items, the first deleted and the second with a null path, deletedItems is [first] and
-     * failedItems is [second].
+     * whose file is still there or in an unreachable directory, counts as failed. An item whose
+     * file was already missing counts as deleted. For each deleted item the preview file, named
+     * after the landscape file plus ".thumb_new2", is also deleted and that result is ignored.
+     * Example: with two items, the first deleted and the second with a null path, deletedItems is
+     * [first] and failedItems is [second].
      */
     @Override
     protected void doRun() {
@@ -103,7 +117,7 @@
                 failedItems.add(item);
             } else {
                 File file = new File(localPath);
-                if (!file.delete()) {
+                if (!deleteLandscapeFile(file)) {
                     failedItems.add(item);
                 } else {
                     deletedItems.add(item);
